When a track query's first row has no id, the loader still emits a ChillTrack. If the other columns hold values, the track inside has a null id. If every column is null, the ChillTrack wraps a null track. Either way, consumers of the flow receive an object that looks like a track but identifies nothing.

Rows without an id also put a null key into the set of ids whose chill sounds get fetched. A row without an id should be treated like a missing row: the result is null, as it already is when no row exists. It should also never ask for sounds of a null id.

Today call() makes two passes over the cursor. The first pass reads the id of every row and, for each distinct id, puts an empty ArrayList into chillSoundsById. That map goes to loadChillSoundsByIds, which probably fills each list with the sounds whose track id matches the key. The second pass moves to the first row, builds a DatabaseTrack if any of the four columns is non-null, and wraps it with the list read back for that row's id into a ChillTrack.

Neither pass lets a null id column alone stop a row from being used. In the first pass, cursorO.getString(mId) returns null for a null column, and ArrayMap accepts null keys. So a row without an id adds a null key with an empty list. That key goes to loadChillSoundsByIds, which probably binds it into an IN list where it can never match. In the second pass, the same null id still gives a DatabaseTrack, built from whichever of the other columns happen to be set.

Take a first row with id null, duration 120, minLoudness -30 and maxLoudness -2. Under the present lines, the map holds one entry: the null key with an empty list. The loader is called with it, and the result is a ChillTrack around DatabaseTrack(null, 120, -30.0, -2.0) with an empty list. Take a row where all four columns are null. The loader is again called with a null key, track stays null, and the result is a ChillTrack whose track is null. Neither object stands for a real track. The loader's comment even says it knowingly builds the ChillTrack around null. A consumer of the flow that reads the track's id or fields would have to guard against this shape, even though it already deals with the plain null the loader emits when the query returns no row.

What I want is for the id to decide. A first row without an id is treated exactly like an empty result, so the result stays null. Rows without an id contribute no key to the map. This uses the one "nothing here" value the flow already produces, rather than inventing a second one.

The code suggests another route: keep the current all-four-null condition and only return null when every column is null. That would still let a row with a null id but a set duration become a DatabaseTrack with a null id, and its sounds could never be found anyway. The id is what ties a track to its chill sounds, so the id is the right thing to test. Once the id is known to be non-null, the old four-way condition is always true and no longer says anything. So the DatabaseTrack is built unconditionally inside the id check. The line that stored the bare track in result is dead, because the ChillTrack assignment right after it overwrites result, and it goes with that block.

In the collection loop, I check cursorO.isNull(mId) before reading the key and continue past such rows. This matches how the second pass tests the column, and it keeps the null key out of the map entirely. If every row lacks an id, the map ends up empty. Then there is nothing to look up, so I only call loadChillSoundsByIds when the map is not empty. The loader probably returns early on an empty map already, but this way call() does not depend on that. The moveToPosition(-1) reset and the transaction handling stay as they are. setTransactionSuccessful() is still reached whether or not a ChillTrack was built, and endTransaction() still runs in the outer finally.

Inside the new id check, the lookup uses mId2, which is the value just read, rather than reading the column a second time. The fallback to a fresh empty list stays, because an id the loader left out of the map should still give an empty list, never a null one. Its comment still holds and moves with the lookup. Columns other than id keep their present reading: a null duration still becomes 0 and null loudness values still become 0.0. That is unchanged and not part of this task.

Several comments become false and need updating. The header comment says each distinct id becomes a key and that the map always goes to the DAO. The class comment says only that no row gives null. The comment inside the first-row block describes building a ChillTrack around a null track. All of these are rewritten to describe the non-null-id rule and the null result for a first row without an id.

After the change, the first example row gives null, and the loader is never called, because the map is empty. The all-null row also gives null without calling the loader. A row with id "a" and the other columns null still gives a ChillTrack around DatabaseTrack("a", 0, 0.0, 0.0), with whatever sounds the loader put under "a". For a query whose rows are "a", then a row without an id, then "b", the map holds only "a" and "b". The first row is "a", so the result is unchanged from today.

A test should pin down four cases. First, a cursor whose first row has a null id and non-null other columns yields null. Second, an all-null first row yields null. Third, in a mixed cursor, no null key ever reaches loadChillSoundsByIds. Fourth, a normal first row still gets its loaded sounds, or an empty list when none were loaded.

@@ -1,8 +1,9 @@
 /*
  * Works inside one database transaction, begun before the query runs and ended in the outer
- * finally. A first pass over the rows makes each distinct id a key in a map, paired with an empty
- * list. That map then goes to the DAO's loadChillSoundsByIds. Finally the result is built from the
- * first row, using the list read back from the map for its id.
+ * finally. A first pass over the rows makes each distinct non-null id a key in a map, paired with
+ * an empty list; rows without an id add nothing. When at least one id was found, that map goes to
+ * the DAO's loadChillSoundsByIds. Finally the result is built from the first row, using the list
+ * read back from the map for its id. A first row without an id counts as no row and gives null.
  */
 package app.cache.analysis;
 
@@ -18,7 +19,8 @@
 
 /**
  * Same shape as SegmentsLoader, but it gathers chill sounds per id and wraps the first row in a
- * ChillTrack. No row gives null.
+ * ChillTrack. No row gives null, and so does a first row whose id is null, since such a row
+ * neither names a track nor can own any chill sounds.
  */
 public class SectionsLoader implements Callable {
 
@@ -51,6 +53,11 @@
             ArrayMap<String, ArrayList<ChillSound>> chillSoundsById = new ArrayMap<>();
             // collect the track ids whose chill sounds are loaded below
             while (cursorO.moveToNext()) {
+               // A row without an id owns no chill sounds, so it adds no key and no null id is
+               // ever handed to the loader.
+               if (cursorO.isNull(mId)) {
+                  continue;
+               }
                String chillSoundsKey = cursorO.getString(mId);
                // A repeated id finds its list already in the map and keeps it, so each id gets
                // exactly one list however many rows carry it.
@@ -62,23 +69,26 @@
             cursorO.moveToPosition(-1);
             // The map is read again after this call, so whatever the call puts into each id's list
             // is what the ChillTrack receives.
-            this.trackDao.loadChillSoundsByIds(chillSoundsById);
+            // With no id left to look up there is nothing to load.
+            if (!chillSoundsById.isEmpty()) {
+               this.trackDao.loadChillSoundsByIds(chillSoundsById);
+            }
             if (cursorO.moveToFirst()) {
-               // A DatabaseTrack is built when at least one of the four columns is non-null. If
-               // all four are null, track stays null and the ChillTrack is built around null.
-               if (!cursorO.isNull(mId) || !cursorO.isNull(mDuration) || !cursorO.isNull(mMinLoudness) || !cursorO.isNull(mMaxLoudness)) {
+               // A first row without an id names no track and can own no sounds, so it is treated
+               // like no row at all and result stays null. With an id present the DatabaseTrack is
+               // always built.
+               if (!cursorO.isNull(mId)) {
                   String mId2 = cursorO.getString(mId);
                   int mDuration2 = cursorO.getInt(mDuration);
                   float mMinLoudness2 = cursorO.getFloat(mMinLoudness);
                   float mMaxLoudness2 = cursorO.getFloat(mMaxLoudness);
                   track = new DatabaseTrack(mId2, mDuration2, mMinLoudness2, mMaxLoudness2);
-                  result = track;
+                  // An id with no entry in the map falls back to a new empty list, so the
+                  // ChillTrack never gets a null list of sounds.
+                  ArrayList<ChillSound> chillSounds = chillSoundsById.get(mId2);
+                  ArrayList<ChillSound> chillSounds2 = chillSounds == null ? new ArrayList<>() : chillSounds;
+                  result = new ChillTrack(track, chillSounds2);
                }
-               // An id with no entry in the map falls back to a new empty list, so the ChillTrack
-               // never gets a null list of sounds.
-               ArrayList<ChillSound> chillSounds = chillSoundsById.get(cursorO.getString(mId));
-               ArrayList<ChillSound> chillSounds2 = chillSounds == null ? new ArrayList<>() : chillSounds;
-               result = new ChillTrack(track, chillSounds2);
             }
             // Reached only when nothing above threw; database.endTransaction() below runs either way.
             this.trackDao.database.setTransactionSuccessful();
